Hashing a large file or a long stream range can take a while, and today the caller learns nothing until the final digest comes back, so a screen cannot show a progress bar or tell that work is still going on. The file, stream and stream-range hashing paths should be able to report how many bytes have been hashed so far, and against what total when one is known. The digests, the null result for non-files and the existing calls must stay exactly as they are.

All three stream-based hashing methods already work in chunks. The File overload and the plain InputStream overload both loop on read(buf,0,1024) and feed each chunk to the MessageDigest. The range overload caps each read at Math.min(buf.length, length - totalRead) and keeps a running totalRead. Nothing from inside those loops reaches the caller, though. Each method just blocks until it returns the formatted digest. On Android this code probably runs on a background thread, and the UI has no way to show how far a multi-megabyte hash has got.

The gap is not the hashing itself. The loops already know the number that a caller wants. The File overload knows how many bytes it has read and could know the file length. The range overload has totalRead and the requested length. The plain stream overload knows its own count but has no total. What is missing is a way to hand that number out while the loop runs.

I plan to add a small public callback type nested in the class, with one method taking bytesRead and totalBytes, both long. I prefer an interface over anything more elaborate. It matches how a caller would wire this to a progress bar. It needs no new imports. Nesting it keeps the feature inside the class whose job it is. Each of the three stream-based methods gets an overload that takes the listener as its last parameter. Each existing signature stays and simply delegates with a null listener. Every current call therefore compiles against the same method and gets the same digest, the same null for non-files and the same exceptions.

I also considered pushing progress through a shared helper that all three loops call. But the three loops differ, in their read sizes, their stop conditions and what they count, and folding them together would change code that works today. Keeping each loop's shape and adding a counter plus a guarded callback right after sha1.update is the smallest way to get the behaviour. It leaves the digest arithmetic untouched.

In the File variant the total is f.length(), taken after the isFile check, so a directory or missing path still returns null before any callback happens. A counter named done grows by cur after each update, and the listener, if it is not null, receives (done, total). Take a 3000-byte file as an example. Today it is read as 1024, 1024 and 952 bytes, and only the 40-character hex comes back. With a listener the caller also sees (1024, 3000), (2048, 3000) and (3000, 3000), followed by the same hex string.

The length is read before the stream opens. If something appends to the file during hashing, done can pass total. I will not clamp it, because the honest count is more useful than a faked one, and the javadoc only promises "bytes expected". A listener that draws a percentage should probably cap it at 100 itself.

The plain InputStream overload has no way to know its size, so it reports -1 as the total, and the interface's javadoc documents that. Its done counter is declared at the top of the new body. It is bumped right after the existing sha1.update(buf,0,cur) inside the while(true) loop, so the break on -1 still happens before any counting. A 2500-byte stream gives (1024, -1), (2048, -1) and (2500, -1).

For the range variant the natural total is length, the number of bytes the caller asked for. The callback goes right after totalRead += count, so it reports the same figure the loop condition tests. With length 10000 on a longer stream, the existing comment already says the reads are 8192 and then 1808, so the listener sees (8192, 10000) and then (10000, 10000). If the stream is shorter than start plus length, the loop ends early when read returns 0 or -1, and the last report stays below length. That is exactly the "short stream hashes fewer bytes" case the comment describes. Here too, the method's return, and not a final callback, is what signals completion. totalRead is an int and widens to long when passed. I leave its type alone, because changing it is not part of this feature.

An empty file or stream produces no callback at all, since no chunk is ever hashed. I considered a report of zero before the loop, but that would call the listener even for inputs with nothing to do. Callers already have the return value to know the work is done, so I keep the rule simple: one report per hashed chunk.

The File and plain stream variants read at most 1024 bytes at a time. A large file therefore causes many callbacks, one per kilobyte. I do not change the read size, because the comment on that loop documents it and the digest does not depend on it anyway. I also do not throttle, since rate limiting belongs to the listener, which knows how often its UI can usefully refresh. The javadoc states that the call happens on the hashing thread, so a listener that touches views knows it must post to the main thread.

Error handling stays as it is. If the listener throws, the exception comes out of the method like any IOException from read would. In the File variant inStream.close() is then skipped, just as it already is on a read failure today. Fixing that stream handling is a separate matter, and I leave it alone here. The InputStream overloads still leave closing to the caller, and the range variant still leaves the stream at the position where reading stopped. The class header comment gains a sentence describing the listener overloads, so that it keeps matching what the class offers.

A test should pin down several things. The old and new overloads return identical hex for the same input, both with a listener and with a null one. For a 3000-byte file the reports are (1024, 3000), (2048, 3000) and (3000, 3000). The plain stream overload always reports -1 as the total. A range of 10000 bytes reports 8192 and then 10000. A range longer than the available data stops early without reaching length. An empty input and a directory produce no callbacks, and the directory still returns null.

@@ -3,7 +3,9 @@
  * 40-character lowercase hex. String and byte input go through getByteSha1, which hashes in one
  * update and then hex-encodes with encodeHex. The stream-based variants read in chunks and format
  * the digest through BigInteger. The File overload opens and closes its own stream, while the
- * InputStream overloads leave closing to the caller.
+ * InputStream overloads leave closing to the caller. Each stream-based variant also has an
+ * overload taking a ProgressListener, which is told the bytes hashed so far after every chunk;
+ * the older overloads pass no listener.
  */
 package com.valrelia.android.utils;
 
@@ -76,11 +78,37 @@
         return sb.toString();
 	}
 
+	/**
+	 * Receives progress while a file or stream is being hashed. Called on the hashing thread
+	 * after every chunk that has been fed to the digest.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param	bytesRead
+		 * 			bytes hashed so far
+		 * @param	totalBytes
+		 * 			bytes expected in all, or -1 when the total is unknown
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
 	public static String getFileSHA1(File f) throws IOException, NoSuchAlgorithmException {
+		return getFileSHA1(f, null);
+	}
+
+	/**
+	 * Same as getFileSHA1(File), reporting the bytes hashed against the file length.
+	 * @param	listener
+	 * 			told the progress after every chunk; may be null
+	 */
+	public static String getFileSHA1(File f, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
 		// Directories and missing paths return null instead of throwing.
 		if(!f.isFile()) {
 			return null;
 		}
+
+		long total = f.length();
+		long done = 0;
 
 		byte[] buf = new byte[1024 * 8];
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
@@ -90,6 +118,10 @@
         // Each read asks for at most 1024 bytes, although the buffer holds 8192.
         while((cur = inStream.read(buf,0,1024)) != -1) {
         	sha1.update(buf,0,cur);
+        	done += cur;
+        	if(listener != null) {
+        		listener.onProgress(done, total);
+        	}
         }
         
         inStream.close();
@@ -101,6 +133,17 @@
 	}
 	
 	public static String getFileSHA1(InputStream inStream) throws IOException, NoSuchAlgorithmException {
+		return getFileSHA1(inStream, null);
+	}
+
+	/**
+	 * Same as getFileSHA1(InputStream); the total passed to the listener is -1 because the
+	 * stream length is unknown.
+	 * @param	listener
+	 * 			told the progress after every chunk; may be null
+	 */
+	public static String getFileSHA1(InputStream inStream, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
+		long done = 0;
 		byte[] buf = new byte[1024 * 8];
     	MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 
@@ -111,6 +154,10 @@
     		}
     		
     		sha1.update(buf,0,cur);
+    		done += cur;
+    		if(listener != null) {
+    			listener.onProgress(done, -1);
+    		}
     	}
 
 		BigInteger bigInt = new BigInteger(1, sha1.digest());
@@ -122,6 +169,16 @@
 	 * the position where reading stopped.
 	 */
 	public static String getFileSHA1(InputStream stream, long start, long length)  throws IOException, NoSuchAlgorithmException{
+		return getFileSHA1(stream, start, length, null);
+	}
+
+	/**
+	 * Same as getFileSHA1(InputStream, long, long), reporting the bytes hashed against length.
+	 * A stream that ends early stops short of length without a final report.
+	 * @param	listener
+	 * 			told the progress after every chunk; may be null
+	 */
+	public static String getFileSHA1(InputStream stream, long start, long length, ProgressListener listener)  throws IOException, NoSuchAlgorithmException{
 		byte[] buf = new byte[1024 * 8];
 		stream.skip(start);
 		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
@@ -132,6 +189,9 @@
 		while (totalRead < length && (count = stream.read(buf, 0, (int) Math.min(buf.length, length - totalRead))) > 0) {
 			sha1.update(buf, 0, count);
 			totalRead += count;
+			if (listener != null) {
+				listener.onProgress(totalRead, length);
+			}
 		}
 		BigInteger bigInt = new BigInteger(1, sha1.digest());
 		return String.format("%040x", bigInt);
